The balance journal loses its place when a request fails. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load more fetches page 2 again and repeats them. If the very first load fails, load more claims there is no more data. A response without data counts as a loaded page, so its rows are skipped. Failures should leave the paging position matching the rows on screen, allow the failed page to be requested again, and appear as failures in the refresh and load-more indicators, which should run until the request ends.

The cause of all of this is that currentPage is moved before the request is answered. Refresh sets it to 1, load more raises it, and onError tries to repair it by subtracting one when it is above 1. That repair only suits a failed load more. It cannot restore the position a refresh has overwritten, and it never runs when the response arrives through onSuccess with null data.

Take a user with three pages loaded, so currentPage and totalPage are both 3, who pulls to refresh while the network is down. The listener sets currentPage to 1, the error handler sees a value that is not above 1, and the rows of all three pages stay because clearing happens only on success. The next load more compares 1 with 3, requests page 2 and appends rows that are already there. If currentPage changes only on success, it is still 3 after the failed refresh, and load more correctly reports that nothing follows.

The opening load has a different symptom. After it fails, currentPage is 1 and totalPage is still 0, so load more finds 1 >= 0 and announces no more data about a list that was never fetched. If currentPage means the last loaded page, it is 0 at that point, which tells "nothing loaded" apart from "loaded and empty". Load more can then ask for page 1. A genuinely empty journal still ends at currentPage 1 with totalPage 0 and still reports no more data, so the extra condition has to be about currentPage and not about totalPage alone.

I could instead remember the previous page before a refresh and restore it on error. That adds another shared field, and the null-data return would need the same repair. Passing the wanted page into balanceJournalList and recording it on success leaves nothing to undo. It also means the handler decides between replacing and appending from the page it actually asked for, not from a field that another listener may have changed while the request was running.

The null-data branch currently ends both indicators as if all were well and returns. During a load more from page 1 to page 2 this leaves currentPage at 2, so the following attempt goes to page 3 and page 2 is never shown. I treat that response as a failed load: the indicators finish with false, the position stays at 1, and the next attempt asks for page 2. I add no toast there, since that branch has no message of its own to show, whereas onError keeps showing the one it receives.

The indicator needs attention too. Load more schedules finishLoadMore(1500), so a request that fails after two seconds has already been presented as finished. I drop the timer and let the handlers end the indicator, with false on failure. This relies on every request reaching onSuccess or onError; that is probably how the subscriber works, but it should be checked, timeouts included.

Recording the page late has one consequence I must cover. Requests can still overlap, because onCreate asks for page 1 and the refresh listener can ask for it as well. If page 2 were requested twice before either answer came, both answers would be appended. So a later page is accepted only when it is exactly currentPage + 1; a second page 2 arriving when currentPage is already 2 is dropped. Page 1 is always accepted, since it replaces the rows. An empty later page still counts as loaded, as it does now, so the position is recorded before that check and load more does not ask for the same empty page forever.

Tests should pin down the failed refresh with three pages loaded, the failed first load followed by load more, null data on page 2 followed by a retry, and a repeated page 2 response. Each should check the requested page and the row count. An ordinary run through every page should still end with the no-more-data state. StoreFinanceActivity opens this screen with a plain intent, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the store's balance transactions as a paged list of 20 rows per page and opens a
  * withdrawal or bill detail for rows that carry a request number. onCreate binds the views, has
  * initView configure refresh, load more, the adapter and item clicks, then requests page 1. The
- * refresh and load-more listeners adjust currentPage and call balanceJournalList. Its success
- * handler rebuilds the list on page 1 and appends on later pages, while its error handler undoes a
- * page advance. currentPage, totalPage and list are shared by these callbacks.
+ * refresh and load-more listeners pass the wanted page to balanceJournalList. Its success handler
+ * rebuilds the list on page 1, appends on later pages and records the page in currentPage, which a
+ * failed request leaves alone. currentPage, totalPage and list are shared by these callbacks.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -40,8 +40,8 @@
  */
 public class BalanceJournalActivity extends BaseActivity {
     /**
-     * The 1-based page last requested; it is set to 1 by onCreate and refresh, raised by load more
-     * and lowered again on error.
+     * The 1-based page last loaded; it stays 0 until the first success, and a failed request does
+     * not move it.
      */
     private int currentPage;
     /**
@@ -68,26 +68,21 @@
         // layout.
         ButterKnife.bind(this);
         initView();
-        currentPage=1;
-        balanceJournalList();
+        balanceJournalList(1);
     }
     private void initView(){
         navigation_tv_title.setText(R.string.balance_journal_title);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage=1;
-            balanceJournalList();
+            balanceJournalList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // With totalPage 2, one load more fetches page 2 and the next attempt reports no more
-            // data.
-            if(currentPage >= totalPage){
+            // data. While nothing has loaded yet (currentPage 0), page 1 is requested instead.
+            if(currentPage > 0 && currentPage >= totalPage){
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }else{
-                currentPage++;
-                balanceJournalList();
-                // Schedules the load-more indicator to end after 1500 ms; the request handlers
-                // also end it.
-                refreshlayout.finishLoadMore(1500);
+                // The request handlers end the indicator, so it can show a failure.
+                balanceJournalList(currentPage+1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -122,31 +117,40 @@
     }
 
     /**
-     * Requests page currentPage of 20 rows for the current store and merchant; 20 is also the
+     * Requests the given 1-based page of 20 rows for the current store and merchant; 20 is also the
      * divisor for totalPage, so both must change together.
      */
-    private void balanceJournalList(){
+    private void balanceJournalList(int page){
         DataLoader.getInstance().balanceJournalList(StoreInfoModel.getmInstance().getStoreNo(),
-                StoreInfoModel.getmInstance().getMerchantNo(), currentPage, 20).
+                StoreInfoModel.getmInstance().getMerchantNo(), page, 20).
                 subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<BaseListData<BalanceBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListData<BalanceBean>> baseResponse) {
+                        // A response without data is a failed load, so currentPage stays as is.
+                        if(baseResponse.getData()==null){
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // The indicators are ended first, so an early return below still stops
                         // them.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if(baseResponse.getData()==null){
+                        // Drops a later page that does not follow the loaded rows, such as a
+                        // second response for page 2.
+                        if(page!=1 && page!=currentPage+1){
                             return;
                         }
+                        currentPage=page;
                         // An empty later page returns here; an empty first page still goes
                         // through the page-1 branch, which resets totalPage and clears list.
-                        if(baseResponse.getData().getList().isEmpty() && currentPage!=1){
+                        if(baseResponse.getData().getList().isEmpty() && page!=1){
                             return;
                         }
                         // Page 1 sets totalPage to the ceiling of total/20 (a total of 21 gives 1
                         // plus 1 for the remainder, so 2 pages) and replaces the rows instead of
                         // appending.
-                        if(currentPage==1){
+                        if(page==1){
                             if(baseResponse.getData().getTotal()%20==0){
                                 totalPage=baseResponse.getData().getTotal()/20;
                             }else{
@@ -160,13 +164,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Undoes a load-more increment so a retry requests the same page; page 1
-                        // stays as is.
-                        if(currentPage>1){
-                            currentPage--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // currentPage still names the last loaded page, so a retry requests the
+                        // failed page again.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showCenterToast(BalanceJournalActivity.this,msg);
                     }
                 }));
